The topic feed trusts every response that comes back, in whatever order it arrives. If the user pulls to refresh while a load-more is still in flight, the older page can land afterwards and be appended to the fresh first page. The next load-more then skips pages. After a park switch, a slow reply for the previous park can replace the new park's feed. A delayed cache write can also file one page under another page's key, so a later cache read shows the wrong page. Only results of the latest load should be shown or cached.

Every page request goes through loadPage, and both callbacks act without checking anything. onFailure stops the spinner, shows the network error, resets the footer and may show the cache. onSuccess hands the body to handleResponse. handleResponse sets currentPage and totalPages from the response and then either replaces or appends the adapter items. Nothing connects a response to the load that asked for it. A reply to a request that has since been superseded is applied just like a current one.

There are several ways to supersede a request. onRefresh, the empty-view retry click, ImageUploadEvent and a park change all call loadFirstPage. None of them cancels the request already out. onBottom only refuses to start a second load-more while the footer is Loading, and loadFirstPage sets that same Loading state. So a refresh can start while a load-more is pending, and the guard does not stop it.

Here is the first case. currentPage is 2, totalPages is 5, and page 3 has been requested. The user pulls, so page 1 is requested as well. If page 1 comes back first, handleResponse sets currentPage to 1 and replaces the items. When page 3 arrives, handleResponse sets currentPage to 3 and appends page 3 straight after page 1. Page 2 never shows, and the next bottom-reached load asks for page 4. With the change, the refresh marks the page-3 request as stale, so its reply is dropped. currentPage stays 1, and the next load-more asks for page 2.

The park switch is the second case. For guanzhu, the ParkRefreshEvent handler clears the adapter and the footer and then reloads page 1 with the new id. If the request for the old park is slower, its page 1 lands last. handleResponse replaces the new park's items with the old park's items. That is exactly what the clearing was meant to prevent.

I considered cancelling the outstanding call instead. DataApi.fetchTopicFeed returns nothing that can be cancelled, though, and I don't want to change its contract from here. Comparing the requested page with resp.currentPage is not enough either. After a refresh, a late page 1 from an earlier refresh, or from the previous park, matches that check perfectly well. What is needed is a way to tell that a newer load has started. So I keep an int counter that every loadFirstPage bumps. loadPage captures the counter's value, and each callback first compares that value with the current counter. If they differ, the callback only logs and returns. It touches neither the views nor currentPage, totalPages or the footer.

Load-mores and the retry footer do not bump the counter. That is on purpose, because page 2 followed by page 3 belongs to the same load and must keep working. Only a new page 1 starts a new load. Everything on this path runs on the main thread: loadFirstPage, the callbacks, onPostExecute and the EventBus main-thread handlers. So a plain int field is enough. This assumes the http Callback delivers on the main thread, which it probably does, since the callbacks already touch views directly.

initData has the same hole. For the null, guanzhu, dynamic, commented and praised types it reads the cache on the executor. onPostExecute then shows the cached page and calls onRefresh. If a park change or an upload starts loadFirstPage while the cache read is still running, onPostExecute would paint stale cached items over the new load and fire a second refresh. I capture the counter before starting the AsyncTask. If it has moved by onPostExecute, the cached result is skipped, because a newer load is already on its way and will set the status and footer itself.

The cache write in handleResponse has a related ordering problem. The Runnable reads currentPage when it runs on the executor, not when it was queued. Suppose page 1 is handled and its write is queued, and page 2 arrives before the executor gets to it. Then the write files page 1's data under "?page=2". Page 2's own write can also land under page 1's key, and page 1 is the key that loadFromLocal and initData read. So I take the page into a final local before queuing. The key is built exactly as before from the same parts, so the stored format and what earlier caches hold do not change. Only the page number in the key is now the page of the response being stored.

Dropping a stale failure has consequences, and I checked them. A superseded page-1 failure no longer stops the spinner, shows the network-error view or falls back to the cache. The newer page-1 request is still pending and will stop the spinner in either of its callbacks, and do the rest in its onFailure. A dropped stale failure also no longer shows the once-per-instance network toast. If the newer request fails, that one shows it. A dropped stale load-more failure no longer sets the NetWorkError footer. That is correct, because loadFirstPage has already put the footer into Loading for the new load.

Nothing changes for callers. newInstance, newEmptyInstance, handleResponse, setCurrentUserId, getCurrentUserId and the TopicType names stay as they are. A single uninterrupted sequence of loads behaves exactly as before, because the counter never moves between its requests. I also update the comment in the ParkRefreshEvent handler. Clearing the adapter alone no longer fully describes how the old park's feed is kept off the screen.

A test should fake fetchTopicFeed so that it holds callbacks and releases them in a chosen order. Request page 2, then call onRefresh, complete page 1 and then page 2. The adapter should hold only the page-1 items, and currentPage should be 1. A second test sends a ParkRefreshEvent while an old page 1 is pending and completes the old request last. The new park's items should remain. A third test queues two handleResponse calls before the executor runs. Each stored key should carry the page of its own response.

@@ -100,6 +100,12 @@
      * sets it back to false.
      */
     private boolean netErrorToasted;
+    /**
+     * Bumped by every page-1 load. A callback or cache read whose captured value no longer
+     * matches belongs to a superseded load (an earlier refresh, a load-more overtaken by a
+     * refresh, or the previous park) and is dropped without touching the views or paging state.
+     */
+    private int requestGeneration;
 
     /**
      * Any of the three values may be null. onCreateView reads them back under the same keys,
@@ -222,7 +228,8 @@
         if (topicType == null || topicType == TopicType.guanzhu) {
             if (adapter != null) {
                 // Removes the footer and old items first, so the previous park's feed doesn't stay
-                // on screen while page 1 loads.
+                // on screen while page 1 loads. A reply still in flight for the previous park is
+                // dropped, because loadFirstPage supersedes it.
                 FooterViewStateUtils.removeFooterView(recyclerView);
                 adapter.clear();
             }
@@ -323,6 +330,8 @@
     private void loadFirstPage() {
         // Sets the footer to Loading before the request, which also makes onBottom ignore the
         // bottom while page 1 is in flight.
+        // A new page-1 load supersedes every request and cache read still in flight.
+        requestGeneration++;
         FooterViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
         loadPage(1);
     }
@@ -345,14 +354,32 @@
         return (topicType != null ? topicType.name() : null);
     }
 
+    /**
+     * True when a newer page-1 load has started since the given generation was captured, in
+     * which case the result must not be applied.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Timber.d("Dropping stale result for page " + page + " (generation " + generation
+                + ", current " + requestGeneration + ")");
+        return true;
+    }
+
     private void loadPage(final int page) {
         // Captured so that both callbacks know whether this was a refresh of page 1 or a
         // load-more.
         final boolean firstPage = page == 1;
+        // Captured so that a reply arriving after a newer page-1 load is recognised as stale.
+        final int generation = requestGeneration;
         DataApi.fetchTopicFeed(currentUserId, getTopicTypeName(),
                 subjectId, userId, page, new Callback<WaterFallResp>() {
                     @Override
                     public void onFailure(HttpError e) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         if (!netErrorToasted) {
                             ToastUtil.showToastById(R.string.net_error_tip);
                             netErrorToasted = true;
@@ -376,6 +403,9 @@
 
                     @Override
                     public void onSuccess(WaterFallResp resp, Response response) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         // On page 1 the spinner always stops. On a later page a null or
                         // unsuccessful body sets the retry footer, and handleResponse then shows
                         // the error state.
@@ -455,11 +485,13 @@
         }
         // The cache write runs on the app executor, off the main thread. The key must match the
         // one in loadFromLocal and initData exactly, and a null subjectId, userId or type becomes
-        // the text "null" in it.
+        // the text "null" in it. The page is taken now, because a later response may have moved
+        // currentPage by the time the executor runs the write.
+        final int storedPage = currentPage;
         CCApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                resp.store2Local(getRequestUrl() + "?page=" + currentPage
+                resp.store2Local(getRequestUrl() + "?page=" + storedPage
                         + "&type=" + getTopicTypeName()
                         + "&subjectId=" + subjectId
                         + "&userId=" + userId);
@@ -502,6 +534,8 @@
             loadFirstPage();
             return;
         }
+        // Captured so that a cache read finishing after a newer page-1 load is not shown.
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, WaterFallResp>() {
             @Override
             protected WaterFallResp doInBackground(Void... params) {
@@ -524,6 +558,11 @@
             @Override
             protected void onPostExecute(WaterFallResp waterFallResp) {
                 super.onPostExecute(waterFallResp);
+                // A park change or upload may have started a page-1 load meanwhile. That load
+                // already owns the screen, so the cached page and the extra refresh are skipped.
+                if (isStale(generation, 1)) {
+                    return;
+                }
                 // On a cache hit the cached page is shown first and then onRefresh fetches a fresh
                 // page 1. On a miss the network load starts at once.
                 if (waterFallResp != null) {
